The video cache database cannot be opened once its file carries a higher version than the running code expects. This happens after a rollback to an older build, or when an older build is installed over a newer one. The helper has migration steps only for going up. On a downgrade the platform's default behaviour throws, so every cache read and write fails. The table holds only cached video data that can be fetched again. Opening a downgraded file should therefore discard the cache and leave a usable table with the current columns, not break.

The helper builds the video_cache table in onCreate from one create statement. In onUpgrade, a switch without breaks falls through addVersion1, addVersion2 and addVersion3, so older files gain their missing columns step by step. Nothing in the class covers the other direction. When the stored version is higher than the version passed to getInstance, SQLiteOpenHelper calls onDowngrade. The base implementation of that method throws an SQLiteException, so opening the database fails. The program passes a version through to getInstance from its cache database wrapper, so a build that hands over a lower number than the file on disk probably cannot touch the cache at all.

The table is a cache. Its rows describe videos, subtitle and audio locations, and role data that the app can load again. Keeping those rows across a downgrade is not worth the risk of leaving a schema the older code does not expect. The clearest behaviour is to drop video_cache and run the same create statement a fresh install runs. The older code then gets a table it can use. SQLiteOpenHelper runs these callbacks inside its own transaction and afterwards records the requested version, so the file ends up at the lower number with a clean table.

The switch in onUpgrade might suggest writing reverse steps that remove columns one by one. SQLite's ALTER TABLE cannot drop columns on the older releases Android ships, though. A reverse migration would have to copy the table anyway. And since onCreate already describes the full wanted schema, the older code's own create statement is the better source of truth. Recreating the table is also simpler than guessing which columns a lower version lacks.

I want the drop and the create in one place. The drop statement becomes a constant next to DB_LOCAL_CACHE_CREATE, and a small private method recreateTable runs the drop and then calls onCreate. onDowngrade logs the two versions through L.error in the same way onUpgrade logs its old version, then calls recreateTable. The drop uses "if exists". If a damaged or partial file lacks the table, the create still runs and does not fail on a missing table. Because recreateTable reuses onCreate, a later change to the create statement applies to downgrades without extra work.

Take an example. The file is at version 4 and the helper is asked for version 3. Today, the first getWritableDatabase call ends in the base onDowngrade throwing, and nothing opens. With the new callback, the log shows old version 4 and new version 3. video_cache is dropped and created again with every column from _id through video_type, and the file is stamped as version 3. The table is empty and the next cache fill works.

The upgrade path stays as it is. A file at version 1 opened at version 4 still runs all three add steps through the fallthrough. A file already at the requested version triggers neither callback. The only behaviour that changes is the case that currently throws. The cost is that cached rows are lost on a downgrade, which is acceptable for this data.

There is a side effect in the constraints. The comment above DB_LOCAL_CACHE_CREATE explains that fresh installs and upgraded files end up with the same columns but different NOT NULL constraints. A downgraded file now follows the fresh-install path, so it has no NOT NULL constraints. I add a sentence there to say so, and I extend the class header comment to mention the downgrade handling, so both comments stay true. No caller has to change. getInstance keeps its signature, and the wrapper keeps getting the same singleton.

A test should create the database through the helper at some version and insert a row. It should then open the same file with a helper built for a lower version. Because getInstance keeps the first instance, the test probably has to reset the singleton or use a fresh process. The test should then check three things: the open succeeds, video_cache exists with all the columns of the create statement, and the table is empty. A second case should confirm that an upgrade from version 1 still adds srtnum, srtid, the role columns and video_type with their defaults, and keeps the existing row.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the video_cache SQLite table through SQLiteOpenHelper, exposed as one
  * process-wide instance. onCreate builds the full current schema in a single statement, while
- * onUpgrade adds the later columns step by step to older files.
+ * onUpgrade adds the later columns step by step to older files. A file whose version is higher
+ * than the requested one is treated as a stale cache: onDowngrade drops the table and builds it
+ * again from the current schema instead of failing to open.
  */
 package com.garnetro.mizhi.model.db;
 
@@ -29,7 +31,8 @@
     /**
      * A fresh install gets all columns at once, with no NOT NULL constraints. An upgraded file
      * gets the columns from addVersion1 to addVersion3 as NOT NULL default '', so the two paths
-     * end with the same columns but different constraints.
+     * end with the same columns but different constraints. A downgraded file is rebuilt from this
+     * statement as well, so it ends like a fresh install.
      */
     private static final String DB_LOCAL_CACHE_CREATE = "create table video_cache( "
             +"_id integer primary key autoincrement,"
@@ -70,6 +73,12 @@
     +"roleindex varchar(255),"
     +"video_type varchar(255))";
 
+    /**
+     * Used when the table has to be rebuilt from scratch. "if exists" keeps the rebuild working
+     * on a file where the table is missing.
+     */
+    private static final String DB_LOCAL_CACHE_DROP = "drop table if exists video_cache";
+
 
     private VideoCacheDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -106,6 +115,27 @@
 
         }
 
+    }
+
+    /**
+     * The table only holds cached data that can be fetched again, so a file written by a newer
+     * version is not migrated back. The table is dropped and created again with the schema this
+     * version knows, and the cached rows are discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        L.error("database","-------缓存数据库-------downgrade-------------" + oldVersion + " -> " + newVersion);
+
+        recreateTable(db);
+    }
+
+    /**
+     * Drops video_cache and builds it again through onCreate, leaving an empty table with all
+     * current columns.
+     */
+    private void recreateTable(SQLiteDatabase db){
+        db.execSQL(DB_LOCAL_CACHE_DROP);
+        onCreate(db);
     }
 
     /**
